The JSON column handler can only be built from a plain class, so a column holding a list, set or map loses its element type. Reading such a column gives back strings or generic maps instead of NRB, NIP, REGON or WierzycielUstawowy objects, even though the module registers deserializers for exactly those types. The failure shows up later as a ClassCastException far from the mapper. The handler should be able to read a typed collection or map back into its declared element types. Existing registrations by class must keep working, and the stored JSON must not change.

The handler keeps one static ObjectMapper, configured in the static block with a module that pairs custom serializers and deserializers for WierzycielUstawowy, NRB, REGON and NIP. Its only constructor takes a Class<E> and derives a writer and a reader from it. The javadoc on that constructor already admits the gap: a Class token carries no type arguments, so for a collection type the elements are read with Jackson's default mapping rather than as a specific element class.

That is the cause of the problem. A handler meant for List<NRB> has to be built from a raw List class. The reader then only knows it is reading some List. It deserialises each element as whatever the JSON naturally looks like: a java.lang.String if NRBSerializer writes a JSON string, or a LinkedHashMap if it writes an object. NRBDeserialiser is never consulted, because Jackson has no idea the elements should be NRB.

Writing is not really affected. A writer for a raw List serialises each element by its runtime class, so NRBSerializer is still found. That makes the fault lopsided: the write succeeds and the JSON in the column looks right, but the value read back is not the value that was stored.

I want the handler to carry a complete Jackson JavaType, one that includes type arguments when the caller has them. The natural place for this is a single constructor that takes a JavaType and builds the writer and reader from it. The existing Class constructor and a new TypeReference constructor both delegate to it through objectMapper.getTypeFactory().constructType. I keep the JavaType constructor protected. JavaType is not generic, so the compiler cannot check that it really describes E. Only this class and subclasses that know what they are doing should be able to pass one.

The Class<E> constructor must stay public and keep its signature. MyBatis instantiates a registered type handler reflectively, looking for a constructor that takes a Class, and every existing registration probably goes through that path. After delegation it behaves exactly as before, because constructType on a plain class yields the same simple type that writerFor(Class) and readerFor(Class) would have resolved internally. Its javadoc stays largely true, and I extend it to point at the alternatives.

The TypeReference constructor is for the usual Jackson idiom. A small subclass passes an anonymous TypeReference, such as new TypeReference<List<NRB>>() {}, to super. MyBatis can then register that subclass through its no-argument constructor, and the full type survives erasure through the anonymous class's generic superclass.

For the common cases I also want a shortcut that needs no subclass at all: static factories for List, Set and Map. Each builds the JavaType with the type factory's constructCollectionType or constructMapType and calls the protected constructor. They let mapper configuration code write something like forList(NRB.class) directly. They are the only new public names, and since users call them by name they need clear javadoc.

I considered two alternatives and rejected both. One was a second Class parameter for the element type on the existing constructor. That covers only single-level collections, says nothing about maps, and would clash with how MyBatis looks up constructors. The other was a Type parameter. That is less safe than TypeReference<E>, which at least ties the generic argument to E.

I also keep the JavaType in a field, since it is the one description of what the handler handles.

Now an example. Suppose a column holds a list with one NRB, and NRBSerializer writes it as a JSON string, so the column holds a one-element JSON array of that string. Under the current lines, a handler built from the raw List class returns an ArrayList whose single element is a String. A caller doing list.get(0) into an NRB variable fails with a ClassCastException. Under the new lines, a handler from forList(NRB.class) or from a TypeReference<List<NRB>> makes Jackson resolve NRBDeserialiser for the element, and the list comes back holding an NRB. The same holds for a Map<String, WierzycielUstawowy> built with forMap(String.class, WierzycielUstawowy.class): the values go through WierzycielUstawowyDeserializer instead of becoming LinkedHashMaps.

On the write side, the JSON produced for these cases should stay the same. The element serializers are the ones from the module either way, so the stored format does not move, and rows written before the change still read correctly with the new handlers.

Several edge cases remain. An empty List or Set is still stored as SQL NULL by setNonNullParameter, because that check looks at the runtime instanceof Collection and does not depend on how the handler was built. It still reads back as null, as the existing comment there says. A Map is not a Collection, so an empty map is still written as "{}" and reads back as an empty map; that is today's behaviour and I leave it alone. For Set, Jackson picks HashSet as the concrete class, the same as with a raw Set today. Key types for forMap must be something Jackson can turn into a map key. Strings and enums are fine; none of the custom types register key deserializers, so they are not suitable keys. I note that in the javadoc rather than guard against it. The class header comment says each instance derives a reader and writer bound to its own type. I extend it to say that the type arguments survive when a TypeReference or a factory is used.

A test should do three things. First, round-trip a List<NRB> through forList and assert that the element read back is an NRB equal to the one written. Second, do the same with a TypeReference subclass. Third, pin down that the Class constructor on a plain bean type still produces the same JSON string and reads it back unchanged. A fourth case should check that an empty list from forList still goes to setNull and that a NULL column gives null.

@@ -1,13 +1,17 @@
 /*
  * Stores an object of the type given to the constructor as JSON text in a single column and reads
  * it back, for MyBatis. One static ObjectMapper, configured once in the static block, is shared by
- * every instance. Each instance derives a reader and a writer bound to its own type. Writing turns
+ * every instance. Each instance derives a reader and a writer bound to its own type; a handler
+ * built from a TypeReference or through the list, set and map factories keeps the type arguments,
+ * so collection elements and map values read back as their declared classes. Writing turns
  * an empty collection into SQL NULL and anything else into a JSON string. Reading treats null or
  * empty text as null and parses everything else.
  */
 package pl.ixranix.alimenty.generic.handlers;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -21,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +59,12 @@
 
     private final ObjectWriter objectWriter;
 
+    /**
+     * Full target type of this handler, including type arguments when the handler was built from a
+     * TypeReference or one of the factory methods.
+     */
+    private final JavaType javaType;
+
     static {
         // Unknown JSON properties are ignored, so stored documents carrying extra fields still
         // read into the target type.
@@ -72,12 +85,56 @@
     }
 
     /**
-     * A Class token carries no type arguments, so for a collection type the elements are read with
-     * Jackson's default mapping rather than as a specific element class.
+     * Used by MyBatis when the handler is registered for a class. A Class token carries no type
+     * arguments, so for a collection type the elements are read with Jackson's default mapping
+     * rather than as a specific element class; use the TypeReference constructor or one of the
+     * factory methods to keep the element type.
      */
     public JSONTypeHandler(Class<E> typ) {
+        this(objectMapper.getTypeFactory().constructType(typ));
+    }
+
+    /**
+     * Keeps the complete generic type, so {@code List<NRB>} reads its elements as NRB through the
+     * registered deserializer. Typically called from a subclass with an anonymous TypeReference.
+     */
+    public JSONTypeHandler(TypeReference<E> typ) {
+        this(objectMapper.getTypeFactory().constructType(typ));
+    }
+
+    /**
+     * The caller guarantees that typ describes E; the compiler cannot check it.
+     */
+    protected JSONTypeHandler(JavaType typ) {
+        javaType = typ;
         objectWriter = objectMapper.writerFor(typ);
         objectReader = objectMapper.readerFor(typ);
+    }
+
+    /**
+     * Handler for a list whose elements are read back as elementType.
+     */
+    public static <T> JSONTypeHandler<List<T>> forList(Class<T> elementType) {
+        return new JSONTypeHandler<>(
+                objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Handler for a set whose elements are read back as elementType.
+     */
+    public static <T> JSONTypeHandler<Set<T>> forSet(Class<T> elementType) {
+        return new JSONTypeHandler<>(
+                objectMapper.getTypeFactory().constructCollectionType(Set.class, elementType));
+    }
+
+    /**
+     * Handler for a map whose keys and values are read back as the given classes. The key type must
+     * be usable as a JSON object key, such as String or an enum. An empty map is not a collection
+     * and is still written as JSON.
+     */
+    public static <K, V> JSONTypeHandler<Map<K, V>> forMap(Class<K> keyType, Class<V> valueType) {
+        return new JSONTypeHandler<>(
+                objectMapper.getTypeFactory().constructMapType(Map.class, keyType, valueType));
     }
 
     /**
